A subclass of PlaceholderWidget has no say in when the widget is attached: it happens during construction, before the subclass can set its own fields. Subclasses should be able to postpone attaching until they are ready, while existing ways of building the widget keep attaching at once.

The only constructor calls super and then immediately calls attachToContainer. The header comment says the framework calls createIPresenter and createIView after that attachment. For a plain PlaceholderWidget this is harmless. For a subclass it is awkward: Java assigns the subclass's fields only after the superclass constructor returns, so any presenter or view it supplies through those hooks is probably built while its fields still hold their defaults.

Suppose a subclass has an int field rowCount that its constructor sets to 3 after calling super. Today a view created during attachment reads rowCount as 0, and there is no argument the subclass can pass to change that. With the new option it passes false for attachNow, assigns 3, and calls attachToContainer itself, so a view created during that attachment reads 3. Passing true gives exactly the present order.

I prefer a constructor argument to moving the attach call into FACTORY, because code that constructs the widget directly would then silently receive an unattached one. An overridable method answering whether to attach would itself run before the subclass is initialised, which recreates the trap I want to remove. The five-argument constructor therefore keeps its signature and delegates with true, so its callers still receive an attached widget. The new constructor is protected, since an unattached widget is something for a subclass to finish, not something to hand to ordinary callers.

The cost is that a subclass passing false and never attaching ends up with a widget that stays out of its container, so the Javadoc states that duty plainly. The header comment also needs to mention the postponed case, as it currently describes attachment at construction as the only path. A test should pin down that the five-argument constructor attaches exactly once, that passing false does not attach during construction, and that a subclass field set before its own attachToContainer call is seen by the view it creates. I still have to check in the framework that neither hook is invoked from the super constructor, because postponing attachment would not help there.

@@ -1,6 +1,7 @@
 /*
  * Wires the placeholder search-result widget. The static FACTORY turns a parameter pack into a
- * widget, whose constructor attaches it at once. The framework then calls createIPresenter and
+ * widget, whose constructor attaches it at once; a subclass may postpone that through the
+ * protected constructor. After attachment the framework calls createIPresenter and
  * createIView, which hand back a PlaceholderPresenter and a PlaceholderView. newPresenter,
  * newView, getLogTag and the factory's create each first ask the instant runtime whether a
  * replacement is registered under their id, and if one is, they return its result instead of
@@ -52,11 +53,21 @@
     };
 
     public PlaceholderWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent, @NonNull SearchBarModelAdapter model, @Nullable ViewGroup container, @Nullable ViewSetter setter) {
+        // Widgets built through FACTORY or this constructor are attached before the caller
+        // receives them.
+        this(activity, parent, model, container, setter, true);
+    }
+
+    /**
+     * Lets a subclass choose when the widget is attached. With attachNow false, the subclass must
+     * call attachToContainer itself, typically at the end of its constructor once its own fields
+     * are set.
+     */
+    protected PlaceholderWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent, @NonNull SearchBarModelAdapter model, @Nullable ViewGroup container, @Nullable ViewSetter setter, boolean attachNow) {
         super(activity, parent, model, container, setter);
-        // attachToContainer runs after the super constructor and inside this constructor, so each
-        // widget, whether built through FACTORY or directly, is attached before the caller
-        // receives it.
-        this.attachToContainer();
+        if (attachNow) {
+            this.attachToContainer();
+        }
     }
 
     @Override
